The cleanup of unreferenced merchants is all or nothing: it deletes every merchant that has no merchant list entry and no thread. A merchant that was just stored, or that a screen is still showing, can be unreferenced for a while and gets swept away with the rest. Callers need a way to run the same cleanup while sparing one merchant, given by its id, and to learn how many rows were deleted. The existing cleanup must keep its condition, its name and its result for everyone who uses it today.

The cleanup statement deletes each merchant whose id comes out of a subquery that left joins merchants to merchant_lists and to threads and keeps the rows where both joins found nothing. It takes no parameters, so a caller has no say in which unreferenced merchants go. The header describes an upsert next to it, and nothing in the cleanup's condition recognises a merchant that was upserted a moment ago and is waiting for its first thread or list entry. Such a row matches as well as one abandoned long ago.

Take merchants 1, 2, 3 and 4, with a list entry for 1 and a thread for 2. The present statement deletes 3 and 4 and executeUpdateDelete reports 2. If 4 is the merchant somebody is looking at, its row is gone and has to be stored again. With the new statement and 4 bound as the id to keep, the subquery still yields 3 and 4, the extra comparison drops 4, only 3 is deleted, and the result is 1.

I want the exclusion inside the SQL and not around it. A caller could read the merchant first, run the cleanup and insert it again, but that spreads one intention over several operations, and the row would be missing in between. A single DELETE with one more condition never touches the spared row. It also keeps the reported count honest, because a merchant that is removed and put back would otherwise be counted as deleted.

The other choice is between changing the existing statement and adding a second one. Binding an id that matches nothing in the existing statement would work only as long as that id really never occurs, and it would force a made-up value into the plain cleanup. I prefer a separate shared statement, so the existing one keeps its parameterless text. The condition for being unused should still live in one place, so both statements build on the same string in the constructor, and the new one appends a comparison on merchants_id. The string is a local final assigned ahead of both anonymous classes, so they can capture it safely. Since the appended part follows a single IN test, a plain AND needs no extra parentheses.

Some ids deserve a thought. If the id to keep belongs to a merchant that a list or thread already references, the subquery never yields it, so the extra comparison changes nothing. If the id is unknown, the comparison holds for every row, and the call behaves exactly like the plain cleanup: with the same four merchants and id 99, merchants 3 and 4 go and the result is 2. Neither case needs a check in Java or an exception.

The new method follows the rules the header states: its own transaction, both assertions, and a shared statement that is released once the transaction has ended, on failure too. I run both assertions before acquiring, so a refused call leaves no statement in hand. The id is bound on every call, so a value left from an earlier use cannot decide what is kept. The method returns from inside the try, and the finally block ends the transaction and releases the statement either way.

For callers the change is purely additive. The constructor still takes only the RoomDatabase, which matters because PepperDatabase_Impl creates this class with new MerchantDao(this). The new method is public on the class but does not come from MessageGapDao, so code that holds the object through that interface will not reach it yet; whether the interface should offer it too still has to be checked. The header counts three writes and two deletes, and both numbers have to move.

A test should use an in-memory database with the four merchants above. It should pin down that keeping 4 leaves 1, 2 and 4 and returns 1, that keeping 1 or an unknown id removes both 3 and 4, and that two calls in a row with different ids each respect their own. It should also run the plain cleanup on the same data and expect 2, to guard the string the two statements now have in common.

@@ -1,7 +1,8 @@
 /*
- * Manages the merchants table with three writes: an upsert of MerchantDetails rows, a delete of
- * one merchant by id, and a bulk delete of merchants that nothing references. Each write runs in
- * its own transaction and refuses the main thread and suspending transactions. The two deletes use
+ * Manages the merchants table with four writes: an upsert of MerchantDetails rows, a delete of
+ * one merchant by id, a bulk delete of merchants that nothing references, and the same bulk delete
+ * sparing one given merchant. Each write runs in its own transaction and refuses the main thread
+ * and suspending transactions. The three deletes use
  * shared compiled statements, which are acquired before the transaction and released after it
  * ends, including on failure.
  */
@@ -25,6 +26,8 @@
 
   public final SharedSQLiteStatement deleteUnusedStatement;
 
+  public final SharedSQLiteStatement deleteUnusedExceptStatement;
+
   public MerchantDao(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<MerchantDetails>(database) {
@@ -97,13 +100,21 @@
         return query;
       }
     };
+    // Removes merchants with no row in merchant_lists and no thread pointing at them. For
+    // example, with merchants 1, 2 and 3, a list entry for 1 and a thread for 2, only merchant
+    // 3 is deleted.
+    final String deleteUnusedQuery = "DELETE FROM merchants WHERE merchants_id IN ( SELECT merchants_id FROM merchants LEFT JOIN merchant_lists ON (merchant_lists_merchant_id = merchants_id) LEFT JOIN threads ON (threads_merchant_id = merchants_id) WHERE merchant_lists_merchant_id IS NULL AND threads_id IS NULL)";
     this.deleteUnusedStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // Removes merchants with no row in merchant_lists and no thread pointing at them. For
-        // example, with merchants 1, 2 and 3, a list entry for 1 and a thread for 2, only merchant
-        // 3 is deleted.
-        final String query = "DELETE FROM merchants WHERE merchants_id IN ( SELECT merchants_id FROM merchants LEFT JOIN merchant_lists ON (merchant_lists_merchant_id = merchants_id) LEFT JOIN threads ON (threads_merchant_id = merchants_id) WHERE merchant_lists_merchant_id IS NULL AND threads_id IS NULL)";
+        return deleteUnusedQuery;
+      }
+    };
+    this.deleteUnusedExceptStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Same condition as above, but the merchant bound at position 1 is never deleted.
+        final String query = deleteUnusedQuery + " AND merchants_id <> ?";
         return query;
       }
     };
@@ -151,6 +162,28 @@
   }
 
   /**
+   * Runs the unused-merchant delete but spares the merchant with the given id, and returns the
+   * number of deleted rows. An id that is unknown or still referenced makes no difference to the
+   * delete.
+   */
+  public int deleteUnusedMerchantsExcept(long keptMerchantId) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.deleteUnusedExceptStatement.acquire();
+    _stmt.bindLong(1, keptMerchantId);
+    this.database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      this.database.endTransaction();
+      // release the shared statement for reuse
+      this.deleteUnusedExceptStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Deletes the merchant whose id equals the argument; an unknown id deletes nothing and does not
    * fail.
    */
